The image viewer lets you swipe through a list of pictures, but nothing on the screen says how many there are or where you are among them. The title carries only the name of the current picture, so after a few swipes or a deletion it is hard to tell whether the end is near. Please show the current position and the total, in the form 2/5, in the toolbar beside the existing title. It has to be right when the screen opens, after every swipe, and after a picture is deleted or renamed.

The toolbar is set up with an empty title, and the separate tvTitle view receives fileName. After that the pager gets its adapter, jumps to currentIndex and is handed an ImgPageChangeListener. Nothing in this sequence puts the number of images on the screen, although the adapter knows it through getCount and the pager knows which page it is on. What is missing is purely a matter of display: both numbers exist, and no view receives them.

The obvious spot for the text would be tvTitle, written as name plus position. I decide against that because tvTitle has other writers: ImgPageChangeListener sets it to fileName, and the reload that follows a rename does the same. Either one would wipe the position out again, and putting it into fileName itself would change a field that other code reads as a name. The toolbar subtitle is a separate slot, so the title and its writers can stay exactly as they are.

For the text itself, PagerAdapter already has a hook, getPageTitle, which the adapter here does not override. Having it return the one-based position, a slash and the count keeps the label next to the list it is derived from, and it always uses the list that the pager is really showing. When the position is outside the list it returns an empty string, so an empty list never yields something like 1/0.

The harder question is when to refresh. A page-selected callback covers swipes, but it is not enough on its own. When ViewPager gets a replacement adapter it goes back to page 0 without announcing a selection, and setCurrentItem announces one only if the page differs from the current one. Deletion rebuilds the adapter, as the class comment says, and the reload after a rename also assigns a fresh ImagePagerAdapter. If the user is on the first page in either case, no selection event arrives. So I also listen for adapter changes on the pager, which catches both paths without either of them having to know about the label.

Take five images opened at index 1. Today the toolbar shows the name and nothing else; with the new code the subtitle reads 2/5, and a swipe forward makes it 3/5. Now take three images with the first one on screen and delete it. The new adapter has two entries and the pager is at page 0, so the adapter callback writes 1/2. With only the selection callback it would still say 1/3, which is worse than no label at all.

Deleting the last of three goes through two steps. The adapter change writes 1/2 first, because the pager is back at page 0, and then the move to index 1 is announced as a selection and the subtitle becomes 2/2. I expect both to happen in the same pass on the main thread, so the intermediate value should never be drawn. When the only image is deleted the label becomes empty just before the screen closes.

The opening state needs its own call, since the adapter and the starting page are set before my listeners are attached. I read the page from the pager there instead of from currentIndex, because the pager is what the user actually sees. The subtitle colour is set to the same white as the back arrow, so it should be readable on the same background. Whether tvTitle and the subtitle sit well together on a narrow screen depends on the layout and still has to be checked on a device.

A test should pin the adapter label first: 1/3 and 3/3 for the ends of a three-item list, and an empty string for position 0 of an empty one. On the screen itself, the case worth guarding is deletion on the first page, because only the adapter callback keeps that correct. A swipe and a deletion on the last page cover the selection path, and the title text should be asserted alongside to show that it still holds just the name.

@@ -2,7 +2,8 @@
  * Swipeable viewer over a list of images passed in the intent, with delete, rename and share
  * actions for the page on screen. initView reads the MediaInfo list and starting index and derives
  * the current path and title. refreshTaskStatus builds a ViewPager adapter over that same list,
- * jumps to the index and attaches ImgPageChangeListener. currentIndex, filePath and fileName
+ * jumps to the index, attaches ImgPageChangeListener and keeps the page position, such as 2/5, in
+ * the toolbar subtitle. currentIndex, filePath and fileName
  * describe the page on screen. onConfirm updates all three after it deletes the file, removes the
  * entry, rebuilds the adapter and picks the next page, or closes the screen when none remain.
  * Dialogs are created lazily and report back through the ConfirmDialog and ImageViewModel listener
@@ -155,6 +156,8 @@
         Toolbar toolbar = ((ActivityImgShowListBinding) getBinding()).toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         setupToolbar(toolbar, "");
+        // The subtitle holds the page position and takes the same colour as the back arrow.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white));
         ((ActivityImgShowListBinding) getBinding()).tvTitle.setText(this.fileName);
         Drawable back = ContextCompat.getDrawable(this, R.mipmap.ic_back);
         if (back != null) {
@@ -174,6 +177,16 @@
         viewPager.setAdapter(new ImagePagerAdapter(arrayList));
         ((ActivityImgShowListBinding) getBinding()).imgPager.setCurrentItem(this.currentIndex);
         ((ActivityImgShowListBinding) getBinding()).imgPager.addOnPageChangeListener(new ImgPageChangeListener(ImgShowListActivity.this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // A new adapter puts the pager back on page 0 without a page-selected event, so a delete or
+        // rename on the first page is only noticed here.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> showPagePosition(pager.getCurrentItem()));
+        showPagePosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -184,6 +197,16 @@
     }
 
     /**
+     * Puts the adapter's label for the given page into the toolbar subtitle. tvTitle is left alone,
+     * since it belongs to the file name.
+     */
+    private void showPagePosition(int position) {
+        ActivityImgShowListBinding binding = (ActivityImgShowListBinding) getBinding();
+        PagerAdapter adapter = binding.imgPager.getAdapter();
+        binding.toolbar.setSubtitle(adapter == null ? "" : adapter.getPageTitle(position));
+    }
+
+    /**
      * Each page is a new ImageView filled by Glide. The view itself is the key object returned
      * from instantiateItem, which is why isViewFromObject compares by identity and destroyItem
      * removes the object as a view. Views are not reused between pages.
@@ -198,6 +221,16 @@
         @Override
         public final int getCount() {
             return this.images.size();
+        }
+
+        /**
+         * The one-based position and the page count, such as 2/5, or an empty text when the list
+         * has no such page.
+         */
+        @Override
+        public final CharSequence getPageTitle(int position) {
+            int count = getCount();
+            return position < count ? (position + 1) + "/" + count : "";
         }
 
         @Override
